Several taps on the login screen are lost. Tapping the user agreement or privacy link before the URL config has loaded crashes the screen. Accepting the terms after tapping the WeChat button only ticks the box, so the user has to tap again. If the request cannot be handed to WeChat, nothing is shown at all.

A link tapped too early should say the page is loading and open once its address is known, even after a rotation, or report failure after about ten seconds. Accepting the terms should carry on into WeChat login, and a failed hand-over should be reported. Everything else should stay as it is.

The three faults share one shape: the user asks for something, the screen is not ready for it, and the request is either dropped or turned into a crash. The agreement links are the worst case. Both onClick handlers read App.appViewModel.urlConfigListLiveData.value with a double bang and then take agreement or privacy from it. The comment beside the first one already admits that this throws when the config has not loaded. A new user on a slow connection can easily tap a link that early.

The WeChat button has two softer versions of the same problem. When the shared flag is false, the listener shows the consent dialog and returns, and the accept callback only sets the flag to true. The checkbox fills in, but the login the user asked for never starts. When the flag is true, the request goes out through api?.sendReq(req) and the result is thrown away, so a null api or a refused request looks exactly like a dead button.

For the links, replacing the double bang with a safe call and ignoring the tap would stop the crash but leave another silent tap. Disabling the links until the config arrives has a similar flaw, since nothing would explain why they do not respond. The value already lives in something named and used as LiveData, so I can remember which link was tapped and let an observer open it when the config comes in. That gives the user the page they asked for without a second tap.

To remember a link I need a small identity for it, and the two span blocks are almost identical anyway. A private enum with two entries, each carrying its exact label, covers both needs. setAgree then loops over the entries, finds each label in the sentence and asks one function for the clickable span. That function keeps the blue colour and the missing underline from the current blocks, so the drawing does not change.

The positions come out the same. In 我已阅读并同意《用户协议》《隐私政策》 the first label starts at index 7 and is 6 characters long, so its span is 7 to 13; the second starts at 13 and ends at 19. Today those ends come from a literal 6 added to each index. With the label's own length the numbers are equal, and a reworded label can no longer drift away from its span.

Opening a link returns a Boolean. With the config present, it picks the agreement or privacy path, joins it to IpManager.getDataInteractiveIP() and calls startWebNP with the same two arguments as now. With no config, it opens nothing and returns false, and only the tap handler reacts by holding the link and showing the loading message. Keeping the message in the tap handler matters because the observer also calls the opening function, and an emission that carries no config must not repeat the message.

Take a tap on 《隐私政策》 while the config value is null. Under the present lines the double bang throws a NullPointerException inside onClick. Under the new ones the privacy entry is held, the user reads 协议页面加载中，请稍候, and when a config arrives the observer opens the server address followed by its privacy path. If the config is already there at the time of the tap, the page opens at once, as it does today.

A held link must not wait for ever. If the config request fails, there is probably no further emission, and a page that springs open minutes later would be confusing. I give the wait a limit of 10,000 milliseconds on a main-thread Handler; when it runs out, the link is forgotten and a failure message asks the user to try again later. I do not try to reload the config from here, because how it is fetched belongs to the app view model and would have to be checked there first.

Only one link can wait at a time. Holding one first drops whatever was held, including its timer, so tapping the agreement and then the privacy link opens just the privacy page, with a full ten seconds of its own. Opening a page clears the held link too, so a second config emission cannot open it again. Starting WeChat auth also drops it, since a web page appearing on top of that login would only get in the way.

Rotation needs care because the held link is a field of the activity. I write the entry's name into the saved state and hold it again at the start of initView, which already receives savedInstanceState; the base class probably passes it straight from onCreate. The restored wait starts with a fresh limit, which is simpler than storing the time left and costs the user very little. onDestroy removes the timer, so the old instance cannot show a stale failure message after it has gone. The observer is tied to the activity's lifecycle, so a config that lands while the screen is stopped opens the page only when the screen is started again, provided the limit has not passed.

For the WeChat button, the accept callback sets the flag first and then sends the request. The order matters: the checkbox and anything else reading the flag should see true before WeChat comes to the front. The request moves into one private function because there are now two ways to reach it. Scope and state keep their exact strings, including the space inside the state value, since something on the other side may read it back. Declining the dialog still does nothing more.

For a failed hand-over I rely on the Boolean that sendReq returns, not on asking the SDK beforehand whether WeChat is installed. On recent Android versions that question can depend on package visibility declared in the manifest, so a check in front could turn away users whose login works today. Comparing the result with true also covers the null api case. With the flag false and the user accepting, the present code ends with a ticked box; the new code ends with a ticked box plus either the auth request or 无法打开微信，请确认已安装微信后重试. The comment in initData that calls a later sendReq a no-op needs rewording to match.

The shared flag itself stays untouched. isAgree() in the companion is read and set by both login fragments, and it keeps its type and its meaning. Resetting it to false in initData also remains, so a rotation still resets the flag there as it does now. Two other places start this activity by class with a plain Intent, and nothing about that start changes, since the saved state is the only new input and it is optional.

Tests should pin the waiting rules first: a tap with no config opens nothing and does not throw, the next config opens the tapped page exactly once, a second tap replaces the first, and nothing opens after the limit has passed. A recreation during the wait should still end in the right page. For WeChat, a fake IWXAPI can show that accepting the dialog sends one request with the flag already true, that declining sends none, and that a false result or a null api produces the message. Checking that the two spans cover 7 to 13 and 13 to 19 guards the merged span code.

@@ -2,7 +2,8 @@
  * Login screen that registers with the WeChat SDK, resets a shared agreement flag and, on first
  * launch, shows a consent dialog whose refusal closes the screen. The agreement text gets two
  * clickable spans that open the user agreement and privacy pages, each built from the server
- * address plus a path from the URL config. A ViewPager2 hosts the account and verification-code
+ * address plus a path from the URL config; a link tapped before that config arrives is held for a
+ * short while and opened once it does. A ViewPager2 hosts the account and verification-code
  * login fragments, and the tabs mirror the pages, with the selected tab drawn by a custom text
  * view. The checkbox and the companion LiveData stay in sync both ways, and the WeChat button
  * sends an auth request only once agreement is true; the auth result comes back over the bus and
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -59,12 +63,36 @@
          */
         private val isAgree = MutableLiveData<Boolean>()
 
+        private const val KEY_PENDING_LINK = "pending_link"
+
+        /** How long a tapped agreement link waits for the URL config, in milliseconds. */
+        private const val LINK_WAIT_MS = 10_000L
+
         fun isAgree(): MutableLiveData<Boolean> {
             return isAgree
         }
     }
 
+    /**
+     * The pages linked from the agreement text. Each label is the exact text of its link, brackets
+     * included, so the span is both found and measured by it.
+     */
+    private enum class AgreeLink(val label: String) {
+        SERVICE("《用户协议》"),
+        PRIVACY("《隐私政策》")
+    }
+
     var api: IWXAPI? = null
+
+    /** The link tapped before the URL config arrived, or null when none is waiting. */
+    private var pendingLink: AgreeLink? = null
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable {
+        pendingLink = null
+        showLoginTip("协议页面加载失败，请稍后重试")
+    }
 
     /**
      * Tab titles; the size drives the pager's item count and offscreen limit, and the order must
@@ -75,7 +103,7 @@
 
     override fun initData() {
         // Registered here so that api is ready before the WeChat button calls sendReq; if creation
-        // fails, the safe calls turn the later sendReq into a no-op.
+        // fails, the later sendReq is skipped and the user is told that WeChat could not be opened.
         api = WXAPIFactory.createWXAPI(this, U.getWXAPPID(), true)
         api?.registerApp(U.getWXAPPID())
         isAgree.value = false
@@ -99,43 +127,17 @@
     fun setAgree() {
         val content = "我已阅读并同意《用户协议》《隐私政策》"
         val ss = SpannableString(content)
-        // The prefix 我已阅读并同意 is 7 characters, so userServiceIndex is 7 and its span covers 7 to
-        // 13; privacyIndex is 13 and its span covers 13 to 19, each 6 characters long.
-        val userServiceIndex = content.indexOf("《用户协议》")
-        val privacyIndex = content.indexOf("《隐私政策》")
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is the server address plus the agreement path; the !! throws if the URL
-                // config has not loaded yet.
-                startWebNP(
-                    this@LoginActivity,
-                    IpManager.getDataInteractiveIP() + App.appViewModel.urlConfigListLiveData.value!!.agreement,
-                )
-            }
-
-            // Draws the link in blue and removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.color_blue)
-                ds.isUnderlineText = false
-            }
-        }, userServiceIndex, userServiceIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startWebNP(
-                    this@LoginActivity,
-                    IpManager.getDataInteractiveIP() + App.appViewModel.urlConfigListLiveData.value!!.privacy,
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.color_blue)
-                ds.isUnderlineText = false
-            }
-        }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link is located by its own label, so the spans follow the labels wherever they stand
+        // in the sentence.
+        AgreeLink.values().forEach { link ->
+            val start = content.indexOf(link.label)
+            ss.setSpan(
+                agreeLinkSpan(link),
+                start,
+                start + link.label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mBinding.tvAgree.text = ss
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the tap background.
@@ -143,7 +145,62 @@
         mBinding.tvAgree.highlightColor = Color.TRANSPARENT
     }
 
+    private fun agreeLinkSpan(link: AgreeLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!openAgreeLink(link)) {
+                holdLink(link)
+                showLoginTip("协议页面加载中，请稍候")
+            }
+        }
+
+        // Draws the link in blue and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@LoginActivity, R.color.color_blue)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Opens the linked page, whose URL is the server address plus the path from the URL config.
+     * Returns false and opens nothing while the config has not loaded yet.
+     */
+    private fun openAgreeLink(link: AgreeLink): Boolean {
+        val config = App.appViewModel.urlConfigListLiveData.value ?: return false
+        val path = when (link) {
+            AgreeLink.SERVICE -> config.agreement
+            AgreeLink.PRIVACY -> config.privacy
+        }
+        dropHeldLink()
+        startWebNP(this, IpManager.getDataInteractiveIP() + path)
+        return true
+    }
+
+    /**
+     * Keeps the link until the URL config arrives or LINK_WAIT_MS has passed; a later link replaces
+     * an earlier one.
+     */
+    private fun holdLink(link: AgreeLink) {
+        dropHeldLink()
+        pendingLink = link
+        linkHandler.postDelayed(linkTimeout, LINK_WAIT_MS)
+    }
+
+    private fun dropHeldLink() {
+        pendingLink = null
+        linkHandler.removeCallbacks(linkTimeout)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A link still waiting when the activity was recreated goes on waiting here, with a fresh
+        // time limit; the observer opens it once the URL config is there.
+        savedInstanceState?.getString(KEY_PENDING_LINK)?.let { name ->
+            holdLink(AgreeLink.valueOf(name))
+        }
+        App.appViewModel.urlConfigListLiveData.observe(this) {
+            pendingLink?.let { link -> openAgreeLink(link) }
+        }
 
         val liveDataWx = LiveDataBus.get().with(LiveBus.WXLOGIN, WxData::class.java)
         // The WeChat auth result arrives through the bus under LiveBus.WXLOGIN; a known openId goes to
@@ -229,21 +286,17 @@
             // never null at this point.
             if (isAgree().value == false) {
                 // Agreeing in the dialog sets the flag, which the observer mirrors into the
-                // checkbox; the user must tap again to start WeChat auth.
+                // checkbox, and then goes straight on to the WeChat auth the tap asked for.
                 showDialogSC(
                     "请仔细阅读并同意用户协议和隐私政策",
                     "提示", "同意", {
                         isAgree().value = true
+                        sendWxAuth()
                     }, "不同意"
                 )
                 return@setOnClickListener
             }
-            val req = SendAuth.Req()
-            // snsapi_userinfo asks WeChat for the user's profile, and the state string is echoed
-            // back with the response.
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_ demo_test"
-            api?.sendReq(req)
+            sendWxAuth()
         }
 
         // Tab 0 is already selected when the mediator attaches, so the select() above counts as a
@@ -257,6 +310,40 @@
 
     }
 
+    /**
+     * Sends the WeChat auth request. Call it only once the agreement has been accepted.
+     */
+    private fun sendWxAuth() {
+        // A web page opening on top of the WeChat login would get in the way, so a waiting link is
+        // given up here.
+        dropHeldLink()
+        val req = SendAuth.Req()
+        // snsapi_userinfo asks WeChat for the user's profile, and the state string is echoed
+        // back with the response.
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_ demo_test"
+        // sendReq returns false when the request could not be handed over, for instance with no
+        // WeChat installed; a null api counts as the same failure.
+        if (api?.sendReq(req) != true) {
+            showLoginTip("无法打开微信，请确认已安装微信后重试")
+        }
+    }
+
+    private fun showLoginTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putString(KEY_PENDING_LINK, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Stops the timer, so a destroyed screen never shows the failure message.
+        dropHeldLink()
+        super.onDestroy()
+    }
+
     val accountFragment: LoginAccountFragment by lazy {
         LoginAccountFragment.newInstance()
 
